The brush only works with plain colors and tiled textures. If the frame's current paint is anything else, such as a linear or radial gradient, painting a dot ends in a RuntimeException with "Unexpected paint" and nothing is drawn. Let the brush paint with any Java Paint. A gradient should lie fixed over the image, so that overlapping dots and separate strokes reveal one continuous gradient instead of restarting it in each dot, and brush shape and softness should apply as they do for textures. Painting with colors and textures must look exactly as it does now.

The current paint falls into one of three cases when a dot is drawn. A Color goes straight through the brush. A CachingTexturePaint is copied into a small scratch image, cut to shape by the brush image and drawn onto the target. Everything else reaches the last branch, which throws a RuntimeException naming the paint's class. The field is declared as a plain Paint, so the type promises more than the painter delivers.

The brush build has the same narrow view. When the paint is not a Color, getCurrentBrush creates a black brush and then calls setup3DTexture whatever the paint is. That method exists to prepare a tiled texture and probably refuses any other type, so a gradient is likely to fail while the brush is being built, before any dot is attempted. Both places have to change; opening up only the drawing branch would leave the stroke failing earlier.

This also matters for erasing. The program creates one BrushPainter in brush mode and another in eraser mode for the same frame, and both probably pick up the frame's paint. The comment on currentBrushPaint says that paintDot lets any paint through while erasing, yet the build step makes no such exception. Calling setup3DTexture only for a CachingTexturePaint removes that obstacle for both painters, since an eraser has no use for the paint itself.

The texture branch already contains most of the answer. Its second half knows nothing about textures: it applies the brush image with DstIn, draws the result at the stamp's rectangle and returns the scratch image to the pool. Only the step that fills the scratch image is particular to textures. For any other Paint I can let Java2D do that step, by setting the paint and filling the stamp's rectangle, and then finish in the same way.

The coordinate system is the part to get right. A scratch image starts at its own 0,0, so filling it naively would make every dot show the same corner of the gradient. I shift the graphics by minus r.x and minus r.y before filling r, so the paint is evaluated at image positions, and then shift back so that the mask lands at the scratch origin. The texture branch follows image coordinates as well, so the two kinds of paint behave alike.

Take a horizontal GradientPaint from red at x = 0 to blue at x = 200, and a stamp rectangle at 90, 40 with size 20 by 20. Today the drawing branch throws "Unexpected paint: java.awt.GradientPaint". With the change, scratch column 0 takes the gradient's value at about x = 90 and column 10 its value at about x = 100, halfway between the two colors. A second stamp at 100, 40 has image x = 100 in its column 0 and gets the same color there, so the overlap shows no seam. A stamp starting at x = -5 works too: its first five columns fall outside the image and are simply not seen.

I considered handing the gradient directly to brushFactory.createBrush, as is done for a Color. I cannot count on each factory anchoring the paint to the image rather than to the brush, and a brush that is built once and stamped many times would probably repeat the same piece of gradient. I also considered rendering the gradient into texture_scratch, but that image is meant for a repeating tile, and a gradient has no tile size to repeat by. Filling per dot costs one small rectangle fill and needs no extra cached state.

Clearing the scratch image and masking it would now be needed twice, so I move each into a private helper used by both branches. The texture path performs the same operations in the same order: clear, draw the texture with the default SrcOver, mask with DstIn, draw onto the target, check the image back in. The clearing has to stay because a pooled image may still hold pixels from an earlier use. Colors do not pass through any of this.

A translucent gradient keeps its own alpha, because it is drawn over transparent pixels and then scaled by the mask. When the user moves from a texture to a gradient, the old texture_scratch is already released at the start of the rebuild and stays null, which is right since the new branch never reads it. Several comments describe the old limit to two paint types, and I bring them into line.

A test should paint two overlapping dots with a GradientPaint on a transparent image and check that opaque pixels match the gradient's color at their image position, within a small tolerance. It should also check that pixels outside the brush shape stay transparent, that a dot crossing the left or top border completes, and that an eraser stroke works while a gradient is the current paint. A comparison of one texture stroke before and after would guard the shared helpers.

@@ -2,9 +2,9 @@
  * Paints brush or eraser dots onto an image along a stroke, caching one Brush built from roaming
  * preferences and the frame's current paint. initPainter reads those preferences, compares them
  * with the cached fields and sets needToRebuildBrush on any difference. getCurrentBrush then
- * rebuilds the factory brush, wraps it in a CompositePressureBrush and, for non-Color paints,
+ * rebuilds the factory brush, wraps it in a CompositePressureBrush and, for texture paints,
  * tiles the texture into texture_scratch. paintDot stamps that brush at each point, either
- * directly or by masking a texture window with the brush image. A mouse press re-reads preferences
+ * directly or by masking a paint window with the brush image. A mouse press re-reads preferences
  * before the stroke starts, and factories with a drag or release refresh policy are refreshed at
  * those events.
  */
@@ -83,8 +83,9 @@
    */
   AbstractBrushFactory brushFactory                       = null;
   /**
-   * Either a Color, painted straight through the brush, or a CachingTexturePaint, painted by
-   * masking texture_scratch; paintDot throws for any other type unless erasing.
+   * A Color is painted straight through the brush, a CachingTexturePaint by masking
+   * texture_scratch, and any other Paint, such as a gradient, by masking a fill made in image
+   * coordinates.
    */
   Paint currentBrushPaint                                 = null;
   BufferedImage brushShape;
@@ -209,13 +210,9 @@
         DotLocation loc = new DotLocation(x2, y2, ++n, pressure, isEraser && image != scratchOverlay);
         r = brush.paintDot(g, loc);
       }else  if(currentBrushPaint instanceof CachingTexturePaint){
-        // A pooled, stamp-sized ARGB image cleared to transparent receives the texture lying under
-        // the stamp.
-        BufferedImage scratch = ImageUtilities.checkoutImage(r.width, r.height, BufferedImage.TYPE_INT_ARGB, false);
+        // A transparent, stamp-sized image receives the texture lying under the stamp.
+        BufferedImage scratch = checkoutClearScratch(r);
         Graphics2D g2 = scratch.createGraphics();
-        g2.setComposite(AlphaComposite.Clear);
-        g2.fillRect(0,0,r.width, r.height);
-        g2.setComposite(AlphaComposite.SrcOver);
 
         // The texture phase follows image coordinates, so neighbouring dots show a continuous
         // pattern. Java's % keeps the sign: for r.x = -5 and a 64-pixel tile sx is -5, and the
@@ -237,17 +234,17 @@
         if(sy2 > imageHeight) sy2 = imageHeight;
         g2.drawImage(texture_scratch, dstX, dstY, dstX+sx2-sx, dstY+sy2-sy, sx, sy, sx2, sy2, null);
 
-        //mask the texture with the brush shape
-        g2.setComposite(AlphaComposite.DstIn);
-        // DstIn keeps the texture only where the brush image is opaque, scaled by its alpha, so
-        // the black brush built for texture paints acts purely as a mask.
-        g2.drawImage(brush.createImage(), 0, 0, null);
-        g2.dispose();
-        g.drawImage(scratch, r.x, r.y, r.x+r.width, r.y+r.height, 0, 0, r.width, r.height, null);
-        // Returned to the pool only after it has been drawn onto the target.
-        ImageUtilities.checkinImage(scratch);
+        stampMasked(g, g2, scratch, brush, r);
       }else{
-        throw new RuntimeException("Unexpected paint: "+currentBrushPaint.getClass().getName());
+        // Gradients and other paints are evaluated in image coordinates, so neighbouring dots
+        // reveal parts of one continuous fill.
+        BufferedImage scratch = checkoutClearScratch(r);
+        Graphics2D g2 = scratch.createGraphics();
+        g2.translate(-r.x, -r.y);
+        g2.setPaint(currentBrushPaint);
+        g2.fill(r);
+        g2.translate(r.x, r.y);
+        stampMasked(g, g2, scratch, brush, r);
       }
       g.dispose();
       return r;
@@ -279,6 +276,32 @@
       }
       y += h2;
     }
+  }
+  /**
+   * Checks out a pooled ARGB image of r's size and clears it to transparent, since a pooled image
+   * may still hold old pixels. stampMasked returns it to the pool.
+   */
+  private BufferedImage checkoutClearScratch(Rectangle r){
+    BufferedImage scratch = ImageUtilities.checkoutImage(r.width, r.height, BufferedImage.TYPE_INT_ARGB, false);
+    Graphics2D g2 = scratch.createGraphics();
+    g2.setComposite(AlphaComposite.Clear);
+    g2.fillRect(0,0,r.width, r.height);
+    g2.dispose();
+    return scratch;
+  }
+  /**
+   * Masks the filled scratch image with the brush shape and draws it onto g at r. Disposes g2, the
+   * graphics of scratch, and returns scratch to the pool.
+   */
+  private void stampMasked(Graphics2D g, Graphics2D g2, BufferedImage scratch, Brush brush, Rectangle r){
+    // DstIn keeps the paint only where the brush image is opaque, scaled by its alpha, so the
+    // black brush built for non-Color paints acts purely as a mask.
+    g2.setComposite(AlphaComposite.DstIn);
+    g2.drawImage(brush.createImage(), 0, 0, null);
+    g2.dispose();
+    g.drawImage(scratch, r.x, r.y, r.x+r.width, r.y+r.height, 0, 0, r.width, r.height, null);
+    // Returned to the pool only after it has been drawn onto the target.
+    ImageUtilities.checkinImage(scratch);
   }
   //mouse behavior
   protected void doMousePressed(java.awt.event.MouseEvent e){
@@ -371,7 +394,7 @@
   private Brush getCurrentBrush(){
     if(brushFactory == null || needToRebuildBrush){
       // The old texture is released before each rebuild; setup3DTexture creates a new one only for
-      // non-Color paints.
+      // texture paints.
       ImageUtilities.checkinImage(texture_scratch);
       texture_scratch = null;
       Hashtable<String,AbstractBrushFactory> brushes = Brushes.getBrushes();
@@ -399,12 +422,13 @@
       Dimension brushSize = new Dimension((int)strokeWidth, (int)strokeWidth);
       if(currentBrush != null) currentBrush.dispose();
       Brush brush;
-      // Texture paints get a black brush, which paintDot uses only as an alpha mask.
+      // Non-Color paints get a black brush, which paintDot uses only as an alpha mask.
       if(currentBrushPaint instanceof Color){
         brush = brushFactory.createBrush(brushSize, currentBrushPaint);
       }else{
         brush = brushFactory.createBrush(brushSize, Color.black);
-        setup3DTexture();
+        // Only texture paints need a tiled image; other paints are filled dot by dot.
+        if(currentBrushPaint instanceof CachingTexturePaint) setup3DTexture();
       }
       currentBrush = new CompositePressureBrush(brush);
       // Cleared only after a successful build, so if an exception is thrown above the flag stays
